Payment-result polling always makes exactly five checks per order and always waits six seconds between rescheduled checks, because both values are fixed inside the worker. Integrators whose payment backends confirm slowly cannot poll longer, and those who want to give up sooner cannot either. The worker should let the host set how many checks an order gets and how long to wait between them, and keep today's five checks and six seconds as the defaults. Changing the values while an order is being polled must not leave that order unreported or polled past its last check.

Today the worker drives polling from handleMessage. Every message whose what is not one of the two command codes is treated as an order-ID hash. The first delivery for a hash stores an AtomicInteger of 1 in workCounter and calls queryOrder with count 1. Each later delivery increments the counter and compares it with LIMITED_COUNT_TIMES, which is a private constant of 5. When the counter is still within the limit it queries again. When it goes past the limit it calls removeCounter. The HTTP callbacks in queryOrder reschedule the next check with checkOrderResult and REPORT_INTERVAL. On a "0" result or an error, when count equals LIMITED_COUNT_TIMES, they report failure through setCheckout and delete the order from the database.

So the number of checks and the delay between rescheduled checks are both fixed when the class is compiled. The host has no way to change them. That is the gap I want to close. Both values should become settable on the worker instance, with defaults equal to today's values, so a host that never calls the new setters gets exactly the behaviour it has now.

For the delay I add a volatile long, queryInterval, that starts at REPORT_INTERVAL. It is read when a callback reschedules, and in delNextDbPayFailOrderInfo when it queues the next pay-failed order. REPORT_INTERVAL itself stays public and unchanged. ConnectSDK passes it explicitly as the delay of the first check it schedules, and the test advances the shadow clock by it, so both keep working. The media-report path in queryFailReportOrderInfo also keeps using REPORT_INTERVAL. That is report retrying, not payment polling, and the task does not ask to change it.

For the limit I add a volatile int, queryLimit, that starts at LIMITED_COUNT_TIMES. Both fields need volatile. The setters can run on any thread, while the values are read on the looper thread (in handleMessage) and on the main thread (in the callbacks and in delNextDbPayFailOrderInfo, which the callbacks reach through delDbPayFailOrderInfo).

The limit is where the danger lies. The same number is compared in two places on two threads. handleMessage uses it to decide whether to query again, and the callbacks test count == limit to decide whether this was the last attempt and so whether to report failure and delete the order.

Suppose those two places simply read the live field while an order is mid-poll. An order is at count 4 with limit 5 when the host lowers the limit to 3. The next delivery increments to 5, sees 5 > 3 and calls removeCounter. No callback ever saw count == limit, so no failure is reported and the order stays in the database.

Raising the limit has the opposite problem. At count 5 the callback reports failure and deletes the order, then schedules one more check. If the limit rises to 8 before that check is delivered, it queries a deleted order three more times and reports failure a second time.

Switching the callbacks to >= would fix only the first case. The way the code itself suggests is to pin the limit per order, next to the counter that workCounter already keeps per hash. I add a second map, workLimit, from the same key to an Integer. handleMessage fills it on the first delivery from the value of queryLimit at that moment.

queryOrder gets a third parameter, limit, and the callbacks compare count == limit against that captured value instead of the constant. Later deliveries for the hash read the stored limit. When REMOVE_QUERY is handled, it removes the entry from workLimit as well as from workCounter.

Both maps are touched only inside handleMessage, and workLimit is created in onLooperPrepared next to workCounter. The header's promise that no locking is needed therefore still holds, and the header comment can say so for both maps. A change to the limit applies to orders whose polling starts after it. Orders already being polled finish under the limit they started with. After removeCounter, a later check for the same hash starts again at count 1 and records the limit in force at that time.

The two maps are always written and cleared together. Still, I let a later delivery fall back to queryLimit if the stored limit is missing, rather than unboxing null. That costs one line and cannot hide a counting error, because the fallback is the same value a first delivery would have stored.

The setters reject values that break the loop. A limit below 1 would make the very first delivery exceed the limit only after it had already queried, and no callback could ever match count == limit. A negative interval is treated as zero by sendMessageDelayed. Both setters throw IllegalArgumentException with the bad value in the message, and I add plain getters. delNextDbPayFailOrderInfo goes through ConnectSDK's worker, which is probably this same instance. I read the interval from that worker's getter, so the check is scheduled with the setting of the worker that will run it.

Two examples. With the defaults, the first check arrives after the delay its caller chose. The first delivery stores count 1 and limit 5 and queries. A "0" result reschedules after queryInterval, which is 6000 ms, just as REPORT_INTERVAL gives today. At count 5 failure is reported and the order deleted, and the sixth delivery exceeds 5 and removes the counter, all as before.

After setQueryLimit(3) and setQueryInterval(10000), a newly polled order records limit 3. Its rescheduled checks come 10000 ms apart, the third "0" result or error reports failure and deletes the order, and the fourth delivery makes the count 4 > 3 and ends polling. An order that was at count 2 under limit 5 when the setters ran keeps its stored 5, so it still gets its failure report at count 5.

Besides the header, I also have to correct the comments in handleMessage, in the "0" branch and in onError that speak of the fifth attempt or the sixth delivery. They should describe the recorded limit, with five as the default.

A test on the shadow clock should pin down several things. The default path should still make five queries and stop. After setQueryLimit(3), a new order should be queried three times, reported as failed once, and then left alone. Changing the limit mid-poll should not change the count at which an order already being polled reports failure. Rescheduled checks should honour the configured interval: nothing is delivered before it has passed, and a delivery happens once it has. Finally, setQueryLimit(0) and setQueryInterval(-1) should throw.

@@ -2,10 +2,13 @@
  * Runs payment-result polling and pay-report retries on one background looper thread.
  * checkOrderResult posts a delayed message whose what is the order ID's hash; handleMessage counts
  * deliveries per hash in workCounter and calls queryOrder, whose HTTP callbacks hop to the main
- * thread and either report success and stop, or reschedule the same check until the fifth attempt.
+ * thread and either report success and stop, or reschedule the same check until the last attempt.
+ * The attempt limit (five by default) and the delay between rescheduled checks can be set with
+ * setQueryLimit and setQueryInterval; the limit is recorded per order in workLimit when its first
+ * check is delivered, so a change applies to orders whose polling starts afterwards.
  * Finished or exhausted orders are deleted from the order database and the next pay-failed order
- * is queued. workCounter is touched only in handleMessage, so it needs no locking, and start()
- * must run before any send method does anything.
+ * is queued. workCounter and workLimit are touched only in handleMessage, so they need no locking,
+ * and start() must run before any send method does anything.
  */
 package com.fendatro.sdk.worker;
 
@@ -49,6 +52,12 @@
 	private HashMap<String, AtomicInteger> workCounter;
 	/** 次数上限 */
 	private static final int LIMITED_COUNT_TIMES = 5;
+	/** 当前配置的查询次数上限，对之后开始查询的订单生效 */
+	private volatile int queryLimit = LIMITED_COUNT_TIMES;
+	/** 当前配置的查询间隔（毫秒），用于重新安排的订单查询 */
+	private volatile long queryInterval = REPORT_INTERVAL;
+	/** 每个订单首次查询时记录的次数上限，只在工作线程中访问 */
+	private HashMap<String, Integer> workLimit;
 	/**
 	 * Read from other threads through isStarted(), and set only after super.start returns
 	 * normally.
@@ -67,6 +76,50 @@
 	 */
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * 设置单个订单的支付结果查询次数上限，对之后开始查询的订单生效
+	 * 
+	 * @param limit
+	 *            次数上限，至少为 1
+	 */
+	public void setQueryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("query limit must be at least 1: " + limit);
+		}
+		queryLimit = limit;
+	}
+
+	/**
+	 * 获取当前配置的查询次数上限
+	 * 
+	 * @return 次数上限
+	 */
+	public int getQueryLimit() {
+		return queryLimit;
+	}
+
+	/**
+	 * 设置重新安排订单查询时的间隔
+	 * 
+	 * @param interval
+	 *            间隔时间（毫秒），不能为负数
+	 */
+	public void setQueryInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("query interval must not be negative: " + interval);
+		}
+		queryInterval = interval;
+	}
+
+	/**
+	 * 获取当前配置的查询间隔
+	 * 
+	 * @return 间隔时间（毫秒）
+	 */
+	public long getQueryInterval() {
+		return queryInterval;
 	}
 
 	@Override
@@ -89,6 +142,9 @@
 		if (workCounter == null) {
 			workCounter = new HashMap<String, AtomicInteger>();
 		}
+		if (workLimit == null) {
+			workLimit = new HashMap<String, Integer>();
+		}
 	}
 
 	@Override
@@ -107,10 +163,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// arg1 carries the order hash from removeCounter; a later check for that hash starts again
-		// at count 1.
+		// at count 1 and records the limit in force at that time.
 		case REMOVE_QUERY:
 			// 删除指定的查询线程
 			workCounter.remove(String.valueOf(msg.arg1));
+			workLimit.remove(String.valueOf(msg.arg1));
 			break;
 		case MSG_MEDIA_REPORT:
 			try {
@@ -139,20 +196,25 @@
 			String key = String.valueOf(msg.what);
 			String orderParam = (String) msg.obj;
 			AtomicInteger count = workCounter.get(key);
-			// Trace: the first delivery stores 1 and queries with count 1; deliveries two to five
-			// increment and query with 2 to 5; the sixth makes it 6, which exceeds 5, so
-			// removeCounter cancels checks and drops the key.
+			// Trace: the first delivery stores 1 and the current queryLimit, and queries with
+			// count 1; later deliveries increment and query while the count stays within the
+			// recorded limit; the delivery that exceeds it makes removeCounter cancel checks and
+			// drop the key. With the default limit of 5, the sixth delivery is the one that stops.
 			if (count == null) {
-				// 首次工作
+				// 首次工作，记录此时的次数上限
+				int limit = queryLimit;
 				workCounter.put(key, new AtomicInteger(1));
-				queryOrder(orderParam, 1);
+				workLimit.put(key, limit);
+				queryOrder(orderParam, 1, limit);
 			} else {
-				if (count.incrementAndGet() > LIMITED_COUNT_TIMES) {
+				Integer storedLimit = workLimit.get(key);
+				int limit = storedLimit != null ? storedLimit : queryLimit;
+				if (count.incrementAndGet() > limit) {
 					// 达到工作上限，删除任务
 					removeCounter(msg.what);
 				} else {
 					// 继续创建工作
-					queryOrder(orderParam, count.get());
+					queryOrder(orderParam, count.get(), limit);
 				}
 			}
 			break;
@@ -258,17 +320,18 @@
 	private void delNextDbPayFailOrderInfo() {
 		Order order = OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(SDK.getInstance().getApplication());
 		if (order != null) {
-			// Schedules through the worker held by ConnectSDK; the next order starts at count 1
-			// unless its hash still has a counter.
-			ConnectSDK.getInstance().getQueryWorker().checkOrderResult(order.getOrderId().hashCode(),
-					order.getPayParams(), REPORT_INTERVAL);
+			// Schedules through the worker held by ConnectSDK, after that worker's query interval;
+			// the next order starts at count 1 unless its hash still has a counter.
+			QueryWorker nextWorker = ConnectSDK.getInstance().getQueryWorker();
+			nextWorker.checkOrderResult(order.getOrderId().hashCode(),
+					order.getPayParams(), nextWorker.getQueryInterval());
 		}
 	}
 
 	/**
 	 * 发送支付查询处理
 	 */
-	private void queryOrder(final String orderParam, final int count) {
+	private void queryOrder(final String orderParam, final int count, final int limit) {
 		
 		// Malformed JSON or unmappable PayParams drops this attempt with no reschedule, so polling
 		// for the order stops while its counter stays.
@@ -316,14 +379,15 @@
 										delDbPayFailOrderInfo(payParams);
 									}else if(webPayPayquery.getInfo().getSuccess().equals("0")){
 										Log.i("queryworker's count is "+count);
-										// On the last check, failure is reported and the order
-										// is deleted, but a check is still scheduled, and that
-										// delivery removes the counter.
-										if (count == LIMITED_COUNT_TIMES) {
+										// On the last check allowed by the order's recorded
+										// limit, failure is reported and the order is deleted,
+										// but a check is still scheduled, and that delivery
+										// removes the counter.
+										if (count == limit) {
 											setCheckout(payParams,channel, false);
 											delDbPayFailOrderInfo(payParams);
 										}
-										checkOrderResult(payParams.getOrderID().hashCode(), orderParam, REPORT_INTERVAL);
+										checkOrderResult(payParams.getOrderID().hashCode(), orderParam, queryInterval);
 									}
 								}
 							}
@@ -337,14 +401,14 @@
 							@Override
 							public void run() {
 								Log.i("queryworker's count is "+count);
-								// An error follows the same rule as a "0" result: on the fifth
-								// attempt failure is reported and the order deleted, and a check
-								// is queued either way.
-								if (count == LIMITED_COUNT_TIMES) {
+								// An error follows the same rule as a "0" result: on the last
+								// attempt allowed by the recorded limit failure is reported and
+								// the order deleted, and a check is queued either way.
+								if (count == limit) {
 									setCheckout(payParams,channel, false);
 									delDbPayFailOrderInfo(payParams);
 								} 
-								checkOrderResult(payParams.getOrderID().hashCode(), orderParam, REPORT_INTERVAL);
+								checkOrderResult(payParams.getOrderID().hashCode(), orderParam, queryInterval);
 							}
 						});
 					}
